When a ListBean or GradeBean is rebuilt from a Parcel that holds fewer values than the constructor expects, nothing fails. Android's readInt returns 0 and readString returns null once the data runs out. The result is an object with a zero itemId or grade and empty strings, and it travels on, for example as the "fish" extra or the "tree" list, far from the real fault. Reading past the end should fail at once, with a message that names the bean, the field it was about to read and the parcel position. Well-formed parcels must restore exactly as they do today.

Both Parcel constructors in the nested beans read their fields blindly. GradeBean reads an int followed by two strings. ListBean reads ten values: an int, four strings, four ints and a string. The comments already warn that the order must mirror writeToParcel. What they do not say is how the code behaves when it does not. Parcel hands back defaults when a read runs past the end of its data: 0 from readInt and null from readString. A parcel that was cut short, or a reader that expects more fields than the writer produced, therefore gives a perfectly ordinary-looking bean with zeros and nulls in its trailing fields.

Take a parcel whose only content is the int 3, rewound to position 0. Today new GradeBean(in) returns grade 3 with itemName null and itemImg null, and nobody notices. An empty parcel handed to ListBean gives itemId 0, all strings null and all ints 0. The activity that later receives such a bean through getParcelableExtra("fish") would show an empty item rather than report anything.

I want the read to fail where the problem is. The Android framework already has an exception for this situation, android.os.BadParcelableException, in the same package as Parcel and Parcelable, which this class imports already. So it needs no new library, only one import line. Parcel.dataAvail() tells me how many bytes remain. Every value these beans write takes at least four bytes: an int is four bytes, and a string, including a null string, starts with a four-byte length. If fewer than four bytes remain before a field is read, the parcel has ended early and the exception is correct. The message names the bean, the field, the dataPosition and the bytes left, and repeats the rule that writeToParcel and the constructor must agree. That gives whoever meets it the same hint the comments give.

The checks live in small private static helpers on DataBean, one reading an int and one reading a string, with a shared check under both. Both nested beans can call them, because a nested class may use private static members of its enclosing class. I considered putting the check in each createFromParcel. The constructors are protected, though, and are the real readers, so checking inside them covers every path. I also ruled out writing a field count or marker into the parcel so the reader could verify it. That would change what writeToParcel puts on the wire, and I want the written form left exactly as it is.

The check has a limit, and I should be honest about it. It only catches reads past the end of the whole parcel. When a bean sits inside a larger parcel, for example one element of the "tree" list written with putParcelableArrayListExtra, the data that follows belongs to the next element or the enclosing bundle. A misaligned read there still finds bytes and goes on misreading. The constructor comments stay accurate about misreading. I only add a sentence saying that running out of data now throws.

With the new lines, the one-int parcel fails on the second read with a message starting "GradeBean: parcel ended before field 'itemName' (position 4, 0 bytes left)". The empty parcel fails on ListBean's first field, 'itemId', at position 0. A correctly written GradeBean with grade 3, a name and an image still reads back those three values unchanged, because each helper performs the same readInt or readString call as before, in the same order. Null strings still survive, since a null string still occupies its four length bytes. A null Parcel still fails with a NullPointerException, now from dataAvail instead of readInt, and that behaviour is not part of this task.

Callers see no difference for valid data. The CREATOR fields, the constructors' signatures, the getters and the written format all stay as they are. The intent round trips in the activity and screen tests should keep working. One thing still has to be checked: that the Parcel implementation the tests run on reports dataAvail the way the framework does.

A test should write a GradeBean and a ListBean, rewind with setDataPosition(0) and read them back, confirming every field survives, including null strings. It should then build a parcel with a single writeInt, rewind it, and assert that CREATOR.createFromParcel throws BadParcelableException with the field name in the message. An empty parcel given to ListBean's CREATOR should name itemId.

@@ -8,6 +8,7 @@
  */
 package com.zenveza.jia.sea;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,35 @@
 
         public void setGrade(List<GradeBean> grade) {
             this.grade = grade;
+        }
+
+        /**
+         * Smallest size of any value the beans write: an int, or the length prefix of a string,
+         * which a null string also carries.
+         */
+        private static final int MIN_PARCEL_VALUE_BYTES = 4;
+
+        private static int readIntField(Parcel in, String owner, String field) {
+            checkParcelData(in, owner, field);
+            return in.readInt();
+        }
+
+        private static String readStringField(Parcel in, String owner, String field) {
+            checkParcelData(in, owner, field);
+            return in.readString();
+        }
+
+        /**
+         * Parcel returns 0 or null when read past its end, so without this check a short parcel
+         * would silently produce a bean with default fields.
+         */
+        private static void checkParcelData(Parcel in, String owner, String field) {
+            if (in.dataAvail() < MIN_PARCEL_VALUE_BYTES) {
+                throw new BadParcelableException(owner + ": parcel ended before field '" + field
+                        + "' (position " + in.dataPosition() + ", " + in.dataAvail()
+                        + " bytes left); writeToParcel and the Parcel constructor must handle"
+                        + " the same fields in the same order");
+            }
         }
 
         /**
@@ -125,12 +155,13 @@
 
             /**
              * Reads back in exactly the order writeToParcel wrote, so an entry with grade 3, a
-             * name and an image restores those three values unchanged.
+             * name and an image restores those three values unchanged. A parcel that ends before
+             * all three are read throws BadParcelableException naming the missing field.
              */
             protected GradeBean(Parcel in) {
-                this.grade = in.readInt();
-                this.itemName = in.readString();
-                this.itemImg = in.readString();
+                this.grade = readIntField(in, "GradeBean", "grade");
+                this.itemName = readStringField(in, "GradeBean", "itemName");
+                this.itemImg = readStringField(in, "GradeBean", "itemImg");
             }
 
             /**
@@ -275,16 +306,17 @@
             protected ListBean(Parcel in) {
                 // Mirrors writeToParcel field for field; reading one value with the wrong call,
                 // such as readInt where a string was written, misreads everything after it.
-                this.itemId = in.readInt();
-                this.name = in.readString();
-                this.image = in.readString();
-                this.audio = in.readString();
-                this.describe = in.readString();
-                this.type = in.readInt();
-                this.isNew = in.readInt();
-                this.status = in.readInt();
-                this.source = in.readInt();
-                this.achievementDescribe = in.readString();
+                // Running out of parcel data before the last field throws BadParcelableException.
+                this.itemId = readIntField(in, "ListBean", "itemId");
+                this.name = readStringField(in, "ListBean", "name");
+                this.image = readStringField(in, "ListBean", "image");
+                this.audio = readStringField(in, "ListBean", "audio");
+                this.describe = readStringField(in, "ListBean", "describe");
+                this.type = readIntField(in, "ListBean", "type");
+                this.isNew = readIntField(in, "ListBean", "isNew");
+                this.status = readIntField(in, "ListBean", "status");
+                this.source = readIntField(in, "ListBean", "source");
+                this.achievementDescribe = readStringField(in, "ListBean", "achievementDescribe");
             }
 
             /**
